The interview-address dialog checks the address only when the user presses submit, and the check is loose. A field holding only spaces or line breaks passes as a valid address. Stray leading, trailing or doubled whitespace goes to the listener unchanged. The 50-character limit counts UTF-16 units, so an emoji costs two. Users can also type or paste far beyond the limit and only learn of it at submit. The field should enforce the limit as the user types. The submitted address should arrive cleaned up, and blank input should be refused.

Today the submit branch of onClick reads the raw text from mTvContent and runs two checks. First, TextUtils.isEmpty fails only for a zero-length string, so three spaces pass. Second, content.length() > 50 counts chars, which are UTF-16 units. Anything that survives both checks goes to listener.onConfirm exactly as typed. The existing comments already admit both weaknesses: whitespace-only text is sent as the address, and the length is counted in chars on the raw text. Nothing runs while the user is typing. The EditText accepts any amount of text, and the only feedback is a toast after pressing submit.

I want a proper input flow with three parts. While typing, the field refuses to grow past the limit. At submit, the text is normalised before it is checked and before it is delivered. Length is measured in code points, which matches what a user sees as characters much better than UTF-16 units do. These parts share one definition of the limit, so I introduce a MAX_ADDRESS_LENGTH constant of 50. I also pull the existing "最多可填写50字" toast text into a constant so both the live cap and the submit check show the same message.

I do the normalisation by hand in a static helper that walks the text by code point. Runs of whitespace collapse to a single space, and whitespace at either end is dropped. I test each code point with both Character.isWhitespace and Character.isSpaceChar on purpose. trim() alone stops at U+0020, and "\\s" in a regex does not match the full-width space U+3000. That space is common in Chinese input, and a field holding only full-width spaces would otherwise still slip through as non-empty. The helper writes a pending space only once a later non-space character arrives, so trailing whitespace is never emitted.

Take " 北京市  海淀区\n中关村 " as an example. Today it is 14 chars, passes both checks and reaches onConfirm with its edge spaces, the double space and the line break. Under the new code it becomes "北京市 海淀区 中关村", 11 code points, and that is what onConfirm receives. A field of three spaces currently goes through as "   ". Now it normalises to "", and the user gets "请填写面试地址" with the dialog left open. Callers will notice that onConfirm now receives trimmed, collapsed text rather than the raw field content, so the task has to state that.

On the length side, consider 49 CJK characters followed by one emoji outside the BMP. Today that is 51 chars, so the user sees "最多可填写50字" although they typed 50 characters. With codePointCount it counts as 50 and passes. The bound stays exactly as before: 50 is accepted and 51 is refused. Only the unit changes.

For the live cap I attach a TextWatcher to mTvContent and do all the work in afterTextChanged. If the Editable holds more than MAX_ADDRESS_LENGTH code points, I find the cut point with Character.offsetByCodePoints. Cutting there can never split a surrogate pair. I delete everything after it and show the toast. The delete fires afterTextChanged once more, but by then the length is within the limit, so the call returns at once and cannot recurse. Pasting 60 characters now leaves the first 50 in the field with a toast. Today it leaves all 60 there until submit.

I considered capping input with an InputFilter.LengthFilter instead. That filter counts chars, which would reintroduce the surrogate-pair mismatch. It also gives no feedback, so the user would not know why typing stopped. The watcher keeps the counting rule identical to the submit check.

Order matters in onCreate. The watcher is attached after setText(initialAddress), so the prefill itself is never trimmed silently. If the caller passes an address longer than the limit, it appears in full. It is then either cut with a toast on the user's first edit, or rejected by the submit check if submitted untouched. This is why the submit length check stays, even though the live cap usually makes it unnecessary. The check runs on the normalised text, whose code-point count never exceeds that of the raw text. A raw prefill over the limit can therefore still pass once its extra whitespace is collapsed, which is the reasonable outcome. setText with a null initialAddress still yields an empty field, as before.

The cancel path, the dismiss call at the end of onClick and the window sizing in show() are all left alone. The header comment and the two inline comments in onClick describe behaviour that will no longer hold, so I rewrite them. The header now describes the cap, the trimming and what onConfirm receives. The old "not trimmed" remark becomes a description of the normalisation. The char-counting remark becomes a code-point one. New imports are needed only for Editable and TextWatcher, both from android.text next to the existing TextUtils import.

A test should cover several cases. Normalising "   " and a lone U+3000 gives an empty string and keeps the dialog open. The mixed-whitespace address above reaches onConfirm as "北京市 海淀区 中关村". Fifty code points that include one emoji are accepted, and fifty-one are rejected. Setting 60 characters into the field after creation leaves exactly 50 code points without leaving half a surrogate pair at the end. Finally, an over-long prefill is still displayed untouched right after show().

@@ -1,8 +1,11 @@
 /*
  * A full-width dialog that prefills an interview address and returns the edited text through a
- * SubmitTextListener. On submit, empty text and text longer than 50 characters each show a toast
- * and keep the dialog open. Any other text goes to onConfirm unchanged. Cancel calls onCancel, and
- * both successful paths dismiss. Views are bound in onCreate, which runs on the first show.
+ * SubmitTextListener. While typing, the field is capped at MAX_ADDRESS_LENGTH characters, counted
+ * as code points; input beyond the cap is cut off with a toast. On submit the text is normalised
+ * (whitespace at the ends dropped, inner whitespace runs collapsed to one space); blank text and
+ * text over the cap each show a toast and keep the dialog open. Otherwise the normalised text goes
+ * to onConfirm. Cancel calls onCancel, and both successful paths dismiss. Views are bound in
+ * onCreate, which runs on the first show.
  */
 package com.mitera.directhires.module.main.fragment.boss.dialog;
 
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +30,35 @@
 
 public class PosterReviewAddDialog extends Dialog {
 
+    private static final int MAX_ADDRESS_LENGTH = 50;
+
+    private static final String TOO_LONG_HINT = "最多可填写50字";
+
     private String initialAddress;
+
+    /**
+     * Cuts the field back to MAX_ADDRESS_LENGTH code points, never splitting a surrogate pair.
+     * The delete re-enters afterTextChanged once, which then finds the text within the cap.
+     */
+    private final TextWatcher lengthLimiter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (Character.codePointCount(s, 0, s.length()) <= MAX_ADDRESS_LENGTH) {
+                return;
+            }
+            int end = Character.offsetByCodePoints(s, 0, MAX_ADDRESS_LENGTH);
+            s.delete(end, s.length());
+            T.ss(TOO_LONG_HINT);
+        }
+    };
 
     public PosterReviewAddDialog(String initialAddress, @NonNull Activity activity, SubmitTextListener listener) {
         super(activity, R.style.confirm_dialog);
@@ -46,16 +79,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                String content = mTvContent.getText().toString();
-                // The text is not trimmed. A field holding only spaces passes this check, and the
-                // spaces are sent as the address.
+                // Whitespace at the ends is dropped and inner runs (line breaks and full-width
+                // spaces included) become one space, so a field of only spaces counts as empty.
+                String content = normalizeAddress(mTvContent.getText());
                 if (TextUtils.isEmpty(content)) {
                     T.ss("请填写面试地址");
                     return;
                 }
-                // The length is counted in chars on the raw text, so 50 passes and 51 is rejected.
-                if (content.length() > 50) {
-                    T.ss("最多可填写50字");
+                // The length is counted in code points on the normalised text, so 50 passes and
+                // 51 is rejected. This still catches an over-long prefill that was never edited.
+                if (content.codePointCount(0, content.length()) > MAX_ADDRESS_LENGTH) {
+                    T.ss(TOO_LONG_HINT);
                     return;
                 }
                 listener.onConfirm(content);
@@ -75,6 +109,9 @@
         ButterKnife.bind(this);
         // Prefilling must come after bind, since mTvContent is null before it.
         mTvContent.setText(initialAddress);
+        // Attached after prefilling, so an over-long initial address is not cut silently: it is cut
+        // with a toast on the first edit, or rejected on submit.
+        mTvContent.addTextChangedListener(lengthLimiter);
     }
 
     @Override
@@ -88,4 +125,23 @@
         window.setAttributes(lp);
     }
 
+    private static String normalizeAddress(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = Character.codePointAt(raw, i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
 }
